The plus and minus buttons on an inventory row move the count only one tap at a time. Holding a button down does nothing extra: however long the finger stays there, the item's callback runs once, on release. Counting a product with dozens of units therefore takes dozens of separate taps. Holding plus or minus should keep reporting steps, slowly at first and then faster, until the button is released or can no longer be used. A short tap must still report exactly one step, and quick repeated taps must all count.

In the present code each of the two buttons has a single `setOnClickListener`, which invokes `onPlusListener` or `onMinusListener` on `currentItem`. Android fires a click once per press, when the finger lifts, so the duration of the press is lost. The comment above the listeners says they deliberately avoid the debounced variant so that every tap counts. That suits fast tapping, but it gives no help when the count has to move a long way.

The missing piece is a press that keeps producing steps. The platform already tells me when a press becomes a hold, through `setOnLongClickListener`, so I build on that and do not time touches myself. The long-click handler reports the first step immediately and schedules the next one with `postDelayed` on the button. Returning true from the handler marks the press as handled, so the release does not add a click on top of the repeated steps. The ordinary click listener stays in place for short taps, which still give one callback each.

Plus and minus need identical behaviour, so I put it in one private extension on `View` and keep the timing state in a small private nested class, with one instance per button. The lambdas passed from `init` still read `currentItem` at the moment of each step, exactly as the present listeners do. The holder therefore never keeps a callback from an item it was bound to earlier. The constructor does not change, so `RowType` still creates the holder with `InventoryItemViewHolder(binding)`.

A fixed interval would be a poor compromise. If it is slow, large counts still take too long; if it is fast, stopping on the right number is hard. I start at 300 ms and shorten each following interval by 30 ms, down to a floor of 60 ms. The early steps are easy to stop on, and a longer hold covers ground quickly. The interval goes back to 300 ms at the start of every hold, so one long hold does not make the next one start fast.

Stopping matters more than starting, because a runaway repeat would corrupt a count. Before each scheduled step I check `isPressed` and `isShown` on the button. `View` clears its pressed state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus, for example because a callback opens a dialog. `isShown` covers the buttons being hidden during a hold, which can happen because they appear only when the item allows them. It works whether the button itself or one of its parents is hidden.

The pressed state alone leaves one gap. After a release, a scheduled step may still be waiting for up to 300 ms. If the user presses again within that time, the waiting step would find the button pressed and add a step nobody asked for. To close the gap, a touch listener removes the pending step on `ACTION_DOWN`. It always returns false, so `View` still does its normal click and long-click handling. Lint usually complains about touch listeners that do not call `performClick`, but this one detects no clicks, so I suppress that warning on this function only.

Take a user who holds plus for one second beyond the system long-press timeout and then lets go. Under the present lines `onPlusListener` is invoked once, at release. Under the new lines it is invoked at 0, 300, 570 and 810 ms after the long press is recognised, which makes four steps, and the release adds nothing. With a longer hold the tenth step comes at 1620 ms, and from there one step follows every 60 ms, so forty steps take about 3.4 seconds. A short tap gives one invocation both before and after.

One dependency remains to be checked. The callbacks probably update the data and cause the row to be bound again. If the list keeps the same holder for that refresh, the hold carries on with the new `currentItem`. If it swaps in another holder, the pressed view is eventually removed, its press is cancelled, and the hold ends early. That would be a limitation of the refresh, and the user can simply press again.

A test should pin down that a click gives exactly one callback, and that a long press on a pressed, shown button gives steps at the times above. It should also cover clearing the pressed state or hiding the button, after which no further step may arrive. The case most easily broken later is a second press shortly after a hold, where the leftover step must not fire. Finally, a long click performed without a pressed state, as an accessibility service may do, should report exactly one step.

@@ -2,11 +2,13 @@
  * Binds one counted product line of an inventory into a row. It shows the price, the fact and
  * accounting quantities and totals, and the deviation, each quantity followed by the measure name.
  * Row taps are debounced and go to the item's callback. The plus and minus buttons report each tap
- * to the item's callbacks and appear only when the item allows them. Rows are striped by adapter
- * position.
+ * to the item's callbacks, keep reporting steps at a growing pace while held, and appear only when
+ * the item allows them. Rows are striped by adapter position.
  */
 package app.holders
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import kz.soldanor.trinity.R
 import app.list.item.InventoryItemItem
@@ -17,6 +19,11 @@
 import app.util.prepareScale as withScale
 import content.adapter.BaseContentHolder
 
+// Pace of a held plus or minus button: each interval is shorter than the last, down to the minimum.
+private const val HOLD_FIRST_INTERVAL_MS = 300L
+private const val HOLD_INTERVAL_DECREMENT_MS = 30L
+private const val HOLD_MIN_INTERVAL_MS = 60L
+
 class InventoryItemViewHolder(private val binding: ItemInventoryItemBinding) :
     BaseContentHolder<RowType, InventoryItemItem>(binding.root) {
 
@@ -25,10 +32,10 @@
 
         itemView.setDebouncedClickListener { currentItem?.onItemListener?.invoke() }
 
-        // These use the ordinary click listener rather than the debounced one on the row, so every
-        // tap on plus or minus reaches the callback.
-        binding.plusImageButton.setOnClickListener { currentItem?.onPlusListener?.invoke() }
-        binding.minusImageButton.setOnClickListener { currentItem?.onMinusListener?.invoke() }
+        // These are not debounced like the row, so every tap on plus or minus reaches the callback,
+        // and holding a button repeats it. currentItem is read anew for each step.
+        binding.plusImageButton.setStepListener { currentItem?.onPlusListener?.invoke() }
+        binding.minusImageButton.setStepListener { currentItem?.onMinusListener?.invoke() }
     }
 
     override fun bindItem(item: InventoryItemItem) {
@@ -83,4 +90,50 @@
             }
         }
     }
+
+    // The touch listener only watches for a new press and never consumes the event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setStepListener(onStep: () -> Unit) {
+        val repeater = HoldRepeater(this, onStep)
+
+        setOnClickListener { onStep() }
+        setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        setOnTouchListener { _, event ->
+            // A step left over from the previous hold must not run during this press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) repeater.cancel()
+            false
+        }
+    }
+
+    // Repeats onStep until the button is no longer pressed or no longer shown.
+    private class HoldRepeater(
+        private val button: View,
+        private val onStep: () -> Unit
+    ) : Runnable {
+
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        fun start() {
+            cancel()
+            interval = HOLD_FIRST_INTERVAL_MS
+            stepAndSchedule()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isShown) stepAndSchedule()
+        }
+
+        private fun stepAndSchedule() {
+            onStep()
+            button.postDelayed(this, interval)
+            interval = (interval - HOLD_INTERVAL_DECREMENT_MS).coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+        }
+    }
 }
